In the coupon list, the arrow that signals "there is more rule text here" only works properly for coupons of type "0". Type "1" coupons never show it, however long their tip is, and coupons with the minimum-spend rule line show or hide it by accident of which row is reused. A short tip with a second line also loses that line without any hint. Please offer the arrow on every coupon type whenever the rule text runs past 35 characters or continues after a line break, and hide it otherwise, so users know when conditions are cut off.

The rule text in a coupon row lives in tv_figs, and the last block of convert sizes it from item.isDkfig(): ten lines when the flag is set, one line when it is not. That block runs for every coupon, whatever its type, so every coupon can be cut to a single line. The arrow in iv_img_rig is what tells the user that something is cut, and that is the part that depends on the type.

For type "0" the arrow is decided by item.getTipname().length() > 35, so a 36-character tip shows it and a 35-character tip does not. For type "1" the code calls setGone on iv_img_rig with false and never looks at the tip. A type "1" coupon with a 60-character tip is therefore held to one line with no sign that more text exists. With the new rule the same coupon has 60 > 35 and shows the arrow.

The remaining branch is worse, because it does not decide at all. Both of its cost cases write the composed rule line, made of the s348 text, the limit cost, the moneyname string, the s349 text and the tip, and neither touches the visibility of iv_img_rig. The final block only swaps the arrow's background image. On a recycled row the arrow keeps whatever the previous coupon left there, so the same coupon can appear with an arrow at one moment and without one after some scrolling.

There is a third gap in the length test itself. A type "0" tip such as "Weekdays only", a line break, then "Not on holidays" is 29 characters long. Under the present test 29 is not greater than 35, so the arrow is hidden, yet a collapsed row has room only for "Weekdays only". The second condition vanishes silently, which is exactly the case the arrow should cover. Under the new rule the text after the break is not blank, so the arrow appears.

All three gaps come from the same thing: the arrow is decided inside the type branches and from the tip, whereas the cut happens after the branches and applies to the displayed text. I want the decision to sit next to the cut and to look at the same string the view receives. So I put text, arrow visibility, line count and arrow image together in one private method, bindRuleText, which convert calls once at the end. The branches then keep only their labels and amounts.

To do that I need the displayed string before it goes into the view, so getRuleText builds it. For types "0" and "1" it returns the bare tip, and for everything else it composes the same five pieces in the same order as the two identical lines in the cost branches. Since those two lines do not differ, composing the text once cannot change the wording for either cost case. It also means the arrow and the text cannot drift apart later.

Measuring the composed line rather than the tip matters for that last group. If the leading pieces come to 10 characters and the tip has 30, the row displays 40 characters. Testing the tip alone gives 30 and no arrow, though the line is longer than a type "0" line that does get one. Testing the displayed text gives 40 and shows the arrow, which matches what the user is looking at.

The smaller alternative is to copy the length test into the type "1" branch and into both cost cases of the last branch. That would work today, but it leaves four copies of one rule, and the branch that sets nothing shows how easily one of them gets forgotten. Calling setGone exactly once per bind, with a computed boolean, removes the stale state on reused rows by construction.

I also consider asking the laid-out TextView whether its text is really cut. That would be more exact, since 35 characters take different widths in different scripts. But a row being bound for the first time probably has no width yet, so the answer would have to arrive after layout and the arrow could flicker in. The threshold of 35 is already the accepted approximation here, so I keep it as a named constant and extend its reach instead of replacing it.

Null tips need care. At present a type "1" coupon with a null tip binds without trouble at that point, because the value only goes to setText. If I simply applied length() to it, I would introduce a crash for data that works today. The check therefore starts with EmptyUtils.isEmpty, already used in this adapter on strings, and answers false for an empty text. As a side effect a type "0" coupon with a null tip no longer fails on the length call; it just gets an empty line and no arrow.

Line breaks have their own edge. A tip that ends in a stray break, such as "Weekdays only" followed by one newline, hides nothing, and an arrow there would open onto an empty line. So I look at what follows the first break and ignore it if it is blank once trimmed. A tip that begins with a break is the opposite case: the collapsed row would show an empty line, and since real text follows, the arrow is offered.

The line counts stay at ten and one, and the two arrow images stay tied to the flag as they are now. I do not force a short text back to one line when its flag is set, because a 35-character text can still wrap on a narrow screen and the present block lets it open. The description comment at the top needs rewording, since it credits the rule text to the type-dependent part of convert.

MyYouhuiquanActivity creates the adapter from its list through the one-argument constructor, and that call is unaffected because everything new is private. The flag itself is flipped by the hosting screen, not here. It should be checked that the screen does so for a tap on any coupon type; if it restricts the tap to type "0", the arrow would be shown on rows that do not open. Probably it does not, since the adapter already honours the flag for every type.

A test should bind rows and read the visibility of iv_img_rig. Useful cases are type "1" with 35 and 36 characters, the 29-character two-line tip, a tip with only a trailing break, and a null tip of type "1". The most valuable one binds a long coupon and then a short minimum-spend coupon into the same holder and expects the arrow to be gone, and then does it in the reverse order and expects it back. The composed text should be compared for a zero and a positive cost to pin that both read the same.

@@ -1,7 +1,9 @@
 /*
  * Binds each coupon entry from a user coupon list into the com_item_coupon row layout. convert
- * picks the title from the shop id and a colour scheme from the source. It sets the label, amount
- * and rule text from the coupon type, then sizes the rule text from the entry's expanded flag.
+ * picks the title from the shop id and a colour scheme from the source. It sets the label and
+ * amount from the coupon type. bindRuleText then fills in the rule text, offers the toggle arrow
+ * on any coupon whose text does not fit one line, and sizes the text from the entry's expanded
+ * flag.
  * Taps on the description area, the row and the use button are registered here but handled by the
  * item-child listener the owner sets. The hosting screen flips the expanded flag and redraws the
  * list.
@@ -25,6 +27,13 @@
 
 public class CouponsAdapter extends BaseQuickAdapter<UserjuanlistBean.JuanJuanlistBean, BaseViewHolder> {
 
+    // Rule text longer than this many characters gets the toggle arrow, whatever the coupon type.
+    private static final int RULE_TOGGLE_LENGTH = 35;
+
+    // Lines of rule text allowed while an entry is collapsed and while it is expanded.
+    private static final int RULE_LINES_COLLAPSED = 1;
+    private static final int RULE_LINES_EXPANDED = 10;
+
     public CouponsAdapter(List<UserjuanlistBean.JuanJuanlistBean> data) {
         super(R.layout.com_item_coupon, data);
     }
@@ -90,23 +99,9 @@
 
             helper.setGone(R.id.tv_goodsrangetype, true);
             helper.setGone(R.id.tv_goodsrange, false);
-
-
-            helper.setText(R.id.tv_figs, item.getTipname());
-
-
-            // The toggle arrow appears only for tips over 35 characters: a 36-character tip shows
-            // it, a 35-character tip hides it.
-            if (item.getTipname().length() > 35) {
-                helper.setGone(R.id.iv_img_rig, true);
-            } else {
-                helper.setGone(R.id.iv_img_rig, false);
-            }
         } else if ("1".equals(item.getJuantype())) {
 
-            helper.setText(R.id.tv_figs, item.getTipname());
             helper.setText(R.id.tv_label, UiUtils.getResStr(mContext, R.string.s350));
-            helper.setGone(R.id.iv_img_rig, false);
             // Cost is parsed as a double, so it must be numeric. "0" or "0.00" gives 0.0, which
             // fails the check and shows the card title instead of an amount.
             if (Double.parseDouble(item.getCost()) > 0) {
@@ -134,30 +129,73 @@
 
                 helper.setGone(R.id.tv_goodsrangetype, true);
                 helper.setGone(R.id.tv_goodsrange, false);
-
-                // The rule line is identical in both cost branches: the s348 text, the minimum
-                // spend, the string stored under "moneyname", the s349 text and the tip.
-                helper.setText(R.id.tv_figs, UiUtils.getResStr(mContext, R.string.s348) + item.getLimitcost() + SPUtils.getInstance().getString("moneyname") + UiUtils.getResStr(mContext, R.string.s349) + item.getTipname());
             } else {
                 helper.setText(R.id.tv_goodsrange, item.getCard_title());
                 helper.setGone(R.id.tv_goodsrangetype, false);
                 helper.setGone(R.id.tv_goodsrange, true);
-                helper.setText(R.id.tv_figs, UiUtils.getResStr(mContext, R.string.s348) + item.getLimitcost() + SPUtils.getInstance().getString("moneyname") + UiUtils.getResStr(mContext, R.string.s349) + item.getTipname());
             }
 
         }
 
+
+        bindRuleText(helper, item);
+    }
+
+    // Fills the rule text of a row together with its toggle arrow, for every coupon type.
+    private void bindRuleText(BaseViewHolder helper, UserjuanlistBean.JuanJuanlistBean item) {
+
+        String ruleText = getRuleText(item);
+
+        helper.setText(R.id.tv_figs, ruleText);
+
+        // The visibility is set on every bind because a reused row would otherwise keep the arrow
+        // state of the coupon it showed before.
+        helper.setGone(R.id.iv_img_rig, needsToggle(ruleText));
 
         TextView tv_figs = helper.getView(R.id.tv_figs);
 
         // The expanded flag is toggled by the hosting screen. Expanded allows up to ten lines of
         // rule text, collapsed keeps one line, and the arrow image is swapped to match.
         if (item.isDkfig()) {
-            tv_figs.setMaxLines(10);
+            tv_figs.setMaxLines(RULE_LINES_EXPANDED);
             helper.setBackgroundRes(R.id.iv_img_rig, R.mipmap.iv_yhj_s);
         } else {
-            tv_figs.setMaxLines(1);
+            tv_figs.setMaxLines(RULE_LINES_COLLAPSED);
             helper.setBackgroundRes(R.id.iv_img_rig, R.mipmap.iv_yhj_x);
         }
     }
+
+    // Returns the rule text as the row shows it. Types "0" and "1" show the bare tip, which may be
+    // null. Every other type puts the minimum spend in front: the s348 text, the limit, the string
+    // stored under "moneyname", the s349 text and then the tip.
+    private String getRuleText(UserjuanlistBean.JuanJuanlistBean item) {
+
+        if ("0".equals(item.getJuantype()) || "1".equals(item.getJuantype())) {
+            return item.getTipname();
+        }
+
+        return UiUtils.getResStr(mContext, R.string.s348)
+                + item.getLimitcost()
+                + SPUtils.getInstance().getString("moneyname")
+                + UiUtils.getResStr(mContext, R.string.s349)
+                + item.getTipname();
+    }
+
+    // Tells whether the row should offer the toggle arrow. A 36-character text qualifies, a
+    // 35-character text only if it goes on after a line break. A break followed by nothing but
+    // blanks hides no text and does not count.
+    private boolean needsToggle(String ruleText) {
+
+        if (EmptyUtils.isEmpty(ruleText)) {
+            return false;
+        }
+
+        if (ruleText.length() > RULE_TOGGLE_LENGTH) {
+            return true;
+        }
+
+        int lineBreak = ruleText.indexOf('\n');
+
+        return lineBreak >= 0 && ruleText.substring(lineBreak).trim().length() > 0;
+    }
 }
